When several rows of the component table are selected, only the first one shows the selected-row colours. Every other selected row looks unselected, so a multi-row selection can't be seen. All selected rows should be coloured, for label-drawn cells and for directly drawn cells alike.

The renderer decides whether to colour a cell by comparing `row` with `table.getSelectedRow()`. That method returns one index only, the lowest selected row. So in a table where rows 1 and 3 are selected, row 1 passes the test and row 3 does not. Row 3 gets `setBackground(null)` and `setForeground(null)` like any unselected row. The existing comment in the label branch already admits this. The same comparison is repeated in the branch that returns the component directly, so both kinds of cell have the gap.

The method already receives `isSelected`, and that is the obvious candidate. But for JTable, with column selection switched on, it is true only when both the row and the column are selected. The current code colours by row alone: with column selection switched on, every cell of the chosen row is coloured, not just the selected cells. `table.isRowSelected(row)` asks the selection model about this exact row. It keeps the row-wide behaviour and removes the "first row only" limit. I compute it once into a local before the `ADComponent` check and use it in both branches, so the two paths cannot drift apart again. The comment that describes the old limitation becomes false, so I replace it with one that says what the new check does and why it is not `isSelected`.

For rows 1 and 3 selected: today row 1 is rendered with `_selectedRowBackgroundColor`/`_selectedRowForegroundColor` and row 3 with null colours. With `isRowSelected`, both rows get the configured colours. With a single selected row the result is unchanged. With no selection, `getSelectedRow()` is -1, which never equals a real row, and `isRowSelected` is false for every row, so again nothing changes. Callers construct the renderer with the two table colours and call `setEnabled`. Neither of those changes, and the enabled handling in the direct-component branch is untouched.

A test should select two non-adjacent rows and check that both the returned `JLabel` for an `ADComponent` cell and a plain component in the other row carry the selected background. It should also check that an unselected row in between still gets null colours.

@@ -45,6 +45,11 @@
 			table.setRowHeight(row, d.height);
 		}
 
+		// Every selected row is coloured, not only the first one that getSelectedRow reports.
+		// isRowSelected is used instead of isSelected so the whole row stays coloured even when
+		// column selection is switched on.
+		boolean rowSelected = table.isRowSelected(row);
+
 		// 選択状態に色を付ける場合
 		if (component instanceof ADComponent) {
 			ADComponent adc = (ADComponent)component;
@@ -52,9 +57,7 @@
 			label.setOpaque(true);
 			label.setPreferredSize(component.getPreferredSize());
 			label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-			// Compares with getSelectedRow, which returns the first selected row, so with several
-			// rows selected only that one is coloured.
-			if(row == table.getSelectedRow()){
+			if(rowSelected){
 				label.setBackground(_selectedRowBackgroundColor);
 				label.setForeground(_selectedRowForegroundColor);
 	        }
@@ -65,7 +68,7 @@
 			return label;
 		}
 		else {
-			if(row == table.getSelectedRow()){
+			if(rowSelected){
 				component.setBackground(_selectedRowBackgroundColor);
 				component.setForeground(_selectedRowForegroundColor);
 	        }
